The pickup and drop-off screen asks the directions service for alternative driving routes. It then keeps whatever comes back in the service's order and never says anything about the trip. Before the second tap on the book button, the user sees a line on the map but not how far or how long the ride is. The screen also ignores the traffic-aware times it asked for when picking a route. When a route arrives, the screen should settle on the alternative that is quickest in current traffic. It should then show that route's distance and travel time, so the user knows what they are confirming.

Today `getDirectionsApiResult` builds a driving request with `departureTime(now)`, `alternatives(true)` and `TrafficModel.BEST_GUESS`. The comment above the request says the departure time is passed only so the traffic model applies. When the answer arrives, the UI-thread runnable stores the whole `DirectionsResult` in `mDirectionsResult`, calls `addPolyline`, logs the result as JSON, fits the map and hides the progress dialog. Nothing looks at the alternatives, and nothing reads the traffic-aware durations. So the request pays for traffic data and alternatives that the screen never uses.

What gets drawn is whatever `addDirectionResult` does with the full array of routes. That is probably the first route, or all of them, in the order the service returned. The service does not promise that the first alternative is the quickest in traffic. After the first tap, the user sees a line and gets no figure for the trip. The only feedback is that a second tap now opens the booking screen. The header comment describes this two-tap flow, and it is the gap I want to close: the first tap should tell the user what they are about to book.

I see two things to add, and they serve one purpose. First, the answer should be reduced to a single route, the one with the shortest travel time, counting time in traffic where the service gives it. Second, that route's distance and time should be shown once it is drawn. Reducing the answer first means the drawn line, the log and the summary all describe the same trip. If I only added a summary, it could describe a route other than the one on the map.

For the reduction I add `keepFastestRoute`. When the result is null, has no routes, or has fewer than two, it returns the result untouched. Otherwise it scores each `DirectionsRoute` with a new `getRouteSeconds`. That helper sums the legs, using `durationInTraffic.inSeconds` when present and `duration.inSeconds` otherwise. A route with no legs, a null leg, or a leg with neither duration scores `Long.MAX_VALUE`, so it can never win. The comparison is strict, so on a tie the earlier route in the service's order stays. If every route scores `Long.MAX_VALUE`, nothing is chosen and the result is returned unchanged. Otherwise `result.routes` is replaced by a one-element array holding the winner. The request has only an origin and a destination, so each route should have a single leg. I sum over legs anyway, so the score stays right if waypoints are ever added.

I considered selecting an index and passing it along instead of mutating the result. However, `addDirectionResult` takes the whole `DirectionsResult`, and its handling of several routes lies outside this screen. Narrowing the array is the only way I have to control what it draws without touching that class. The result object belongs to this one request, because the `GeoApiContext` is built per call and shut down in `onResult`. So changing it in place affects nothing else. One visible side effect is that the debug JSON logged right after will contain only the kept route.

For the summary I add `getRouteSummary`. It reads the first leg of the first route and joins `distance.humanReadable` and the time's `humanReadable` with " - ". For the time it prefers `durationInTraffic` and falls back to `duration`. It returns null when there is no route, no leg, no distance or no time. The runnable calls it after the existing try block and passes a non-null string to the one-argument `showSnackBar`. That overload is already used for failures in `onFailure`. I use the service's own human-readable strings so no new text resource is needed. The service already formats them for the request, so the screen needs no wording of its own.

The snackbar goes after the try block rather than inside it. The try block exists for the JSON logging, and an exception there would otherwise hide the summary. The `isDestroyed()` guard at the top of the runnable still returns early, so a screen that has gone away shows nothing. `onExpectedPlaceSelected` also calls `getDirectionsApiResult` once both places are stored. So the summary appears when a place is chosen, as well as on the first book tap. That is the same moment the route appears, which is what I want.

A worked example: the answer holds route A, whose single leg has `duration` 1500 seconds and `durationInTraffic` 1800, and route B, with `duration` 1600 and `durationInTraffic` 1700. Under the present lines both routes stay in `mDirectionsResult` and no figure is shown. Under the new lines A scores 1800 and B scores 1700, so only B remains. The snackbar then shows B's distance text, a hyphen, and B's traffic time text as the service formats them.

A second example: a single route whose leg has no `durationInTraffic`, a `duration` of 900 seconds and a distance. The reduction returns the result untouched because there are fewer than two routes. The summary falls back to the plain duration's text. If that leg also lacked a distance, the summary would be null and no snackbar would appear. The drawing would behave exactly as it does today.

The comments need to follow the change. The header's description of the two taps should say the first tap draws the fastest route and shows its distance and time. The comment before the request should say why alternatives are requested. The comment in the runnable that says "the route is kept" should say that only the fastest alternative is kept. I also give `mDirectionsResult` a short comment saying it holds only that alternative. The new imports are `DirectionsLeg` and `DirectionsRoute` from the model package the file already uses. `isPolylineCreated`, `addPolyline`, the failure path and the second-tap launch of `BookRideActivity` are unchanged. The booking screen starts the same way it does now.

A test should build a `DirectionsResult` by hand and pin down several cases. With two routes whose traffic times are 1800 and 1700, only the second remains. With equal scores, the first is kept. A route without durations never wins. An empty or single-route result passes through untouched. The summary test should check the traffic time is preferred, the plain duration is used as a fallback, and null comes back when the distance is missing. Because the helpers are private, the test probably has to go through reflection or through the route callback.

@@ -5,8 +5,8 @@
  * bottom panel reads them back from there. setUpDraneTecBottomView configures the map fragment and
  * registers a callback, and that callback calls setBottomView once the bottom panel exists.
  * Choosing a place stores it, rebuilds the panel and requests a route when both places are set.
- * The book button needs two taps: the first draws the route, and the second opens the booking
- * screen.
+ * The book button needs two taps: the first draws the fastest route and shows its distance and
+ * travel time, and the second opens the booking screen.
  */
 package com.norvirex.cheetah.activities;
 
@@ -40,7 +40,9 @@
 import com.google.maps.GeoApiContext;
 import com.google.maps.OkHttpRequestHandler;
 import com.google.maps.PendingResult;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.LatLng;
 import com.google.maps.model.TrafficModel;
 import com.google.maps.model.TravelMode;
@@ -99,6 +101,9 @@
     private RequestQueue mRequestQueue = null;
     VolleyHelper volleyHelper = new VolleyHelper(this);
     private View mLoadingView = null;
+    /**
+     * Holds only the fastest alternative once a route has arrived.
+     */
     private DirectionsResult mDirectionsResult = null;
     /**
      * Set by addPolyline and cleared in onResume; while it is true, the book button opens
@@ -542,7 +547,8 @@
 
             // The request runs on the client's own threads and its answer comes back to the UI
             // thread. The traffic model is applied only together with a departure time, which is
-            // why "now" is passed. The context and its threads are shut down once it has answered.
+            // why "now" is passed. Alternatives are requested so that the quickest one in traffic
+            // can be kept. The context and its threads are shut down once it has answered.
             final GeoApiContext geoApiContext = getGeoApiContext();
             DirectionsApi.newRequest(geoApiContext)
                     .mode(TravelMode.DRIVING)
@@ -564,9 +570,10 @@
                                     if (isDestroyed()) {
                                         return;
                                     }
-                                    // The route is kept only when the screen still exists; then it
-                                    // is drawn and the map is fitted to it.
-                                    mDirectionsResult = result;
+                                    // Only the fastest alternative is kept, and only when the
+                                    // screen still exists; then it is drawn, the map is fitted to
+                                    // it and its distance and travel time are shown.
+                                    mDirectionsResult = keepFastestRoute(result);
                                     addPolyline();
                                     try{
                                         Log.d("cheetah", "mDirectionsResult  " + new JSONObject(new Gson().toJson(mDirectionsResult)).toString(3));
@@ -574,6 +581,10 @@
                                         Utils.hideProgressDialog();
                                     }catch (Exception e) {
                                         Log.e("cheetah","mDirectionsResult  ",e);
+                                    }
+                                    String summary = getRouteSummary(mDirectionsResult);
+                                    if (summary != null) {
+                                        showSnackBar(summary);
                                     }
                                 }
                             });
@@ -618,6 +629,79 @@
     }
 
     /**
+     * Reduces the answer to the alternative with the shortest travel time, counting the time in
+     * traffic where the service gives one. On a tie the earlier route wins. An answer with fewer
+     * than two routes, or with no route that has a usable duration, is returned unchanged.
+     */
+    private DirectionsResult keepFastestRoute(DirectionsResult result) {
+        if (result == null || result.routes == null || result.routes.length < 2) {
+            return result;
+        }
+        DirectionsRoute fastest = null;
+        long fastestSeconds = Long.MAX_VALUE;
+        for (DirectionsRoute route : result.routes) {
+            long seconds = getRouteSeconds(route);
+            if (seconds < fastestSeconds) {
+                fastest = route;
+                fastestSeconds = seconds;
+            }
+        }
+        if (fastest != null) {
+            result.routes = new DirectionsRoute[]{fastest};
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the legs of a route, preferring the time in traffic; a route without legs or with a
+     * leg that has no duration counts as the slowest.
+     */
+    private long getRouteSeconds(DirectionsRoute route) {
+        if (route == null || route.legs == null || route.legs.length == 0) {
+            return Long.MAX_VALUE;
+        }
+        long seconds = 0;
+        for (DirectionsLeg leg : route.legs) {
+            if (leg == null) {
+                return Long.MAX_VALUE;
+            }
+            if (leg.durationInTraffic != null) {
+                seconds += leg.durationInTraffic.inSeconds;
+            } else if (leg.duration != null) {
+                seconds += leg.duration.inSeconds;
+            } else {
+                return Long.MAX_VALUE;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Describes the first leg of the first route as its distance and travel time, joined by " - ",
+     * using the service's own readable texts; gives null when that leg or either text is missing.
+     */
+    private String getRouteSummary(DirectionsResult result) {
+        if (result == null || result.routes == null || result.routes.length == 0) {
+            return null;
+        }
+        DirectionsRoute route = result.routes[0];
+        if (route == null || route.legs == null || route.legs.length == 0 || route.legs[0] == null) {
+            return null;
+        }
+        DirectionsLeg leg = route.legs[0];
+        String time = null;
+        if (leg.durationInTraffic != null) {
+            time = leg.durationInTraffic.humanReadable;
+        } else if (leg.duration != null) {
+            time = leg.duration.humanReadable;
+        }
+        if (leg.distance == null || leg.distance.humanReadable == null || time == null) {
+            return null;
+        }
+        return leg.distance.humanReadable + " - " + time;
+    }
+
+    /**
      * Reloads both places from storage on every call. Gson gives null for a missing value, so a
      * cleared slot makes this false.
      */
